On this screen every button can be tapped as soon as it appears, but the clips are still being decoded in the background at that point. A tap that comes too early plays nothing, and a clip that fails to load leaves a button that never makes a sound, with no sign of why. Each of the twenty-five buttons should stay disabled until its own clip has finished loading. It should become tappable only once that clip can actually play. A clip that fails to load should leave its button disabled, so a tap is never silently lost.

Right now onCreate creates the SoundPool and starts twenty-five loads, one per raw clip. Each SoundPool.load returns a sound ID straight away while the decoding carries on in the background. Each ID goes into its own field, and a listener on the matching button later calls soundPool.play with that field. The existing comment under the ga load says this plainly: a very early tap may play nothing. Nothing on screen tells the user whether a button is ready, and nothing reacts when a clip fails to decode. That button simply stays silent for the life of the screen.

SoundPool has a built-in way to learn when each load finishes: an OnLoadCompleteListener that receives the pool, the sample ID and a status, where zero means success. That is the natural hook. The missing piece is a route from a sample ID back to the button that plays it. Today that link exists only in the order of the three parallel lists: the fields, the load calls and the button blocks.

I want a small piece of state. It maps sound ID to button so the completion callback can enable the right one. It also records which IDs have finished loading successfully. SparseArray<Button> and SparseBooleanArray both fit, because the keys are ints. They are part of the platform the activity already builds against, so nothing new comes from outside. Both are final fields, created once per activity instance.

The listener has to be registered before the first load call. Otherwise a very fast load could finish before anyone is listening. So it goes right after the pool is constructed and before gaSoundId is loaded. On a non-zero status it returns without doing anything, which leaves that button disabled. On success it records the ID and, if a button is already registered for it, enables that button.

The button lookups all happen after the loads, so the registration has to happen after them too. I considered adding a line to each of the twenty-five button blocks. That would spread the same call across the whole method and add yet another thing to keep aligned per clip. Instead, at the very end of onCreate, after the po block, all twenty-five Button locals are still in scope. I can gather them into one array and the matching sound IDs into a second array in the same order. Then a single loop puts each pair into the map and sets the button's enabled state from the loaded set.

Why both structures, and not just the map? I expect the callbacks to be delivered on the main thread after onCreate returns, since the pool is created there and, as I understand the platform, completions are posted through a handler on that thread's looper. If that is true, every callback finds its button already in the map. But I do not want correctness to rest on that ordering. If a completion did slip in before the loop ran, the map would have no button yet and the enable would be lost. With the loaded set, the loop sees that the clip is already done and enables the button immediately. Either ordering ends with the same result.

Take a concrete case. The user opens the screen and taps ga at once, before its clip has decoded. Under the present lines the listener calls soundPool.play(gaSoundId, 1, 1, 0, 0, 1) on a sample that is not ready, and nothing is heard. Under the new lines the loop has called setEnabled(false) on ga, because loadedSoundIds.get(gaSoundId) still returns its default of false. The touch is not turned into a click. A moment later onLoadComplete arrives with status 0 for gaSoundId: the ID is recorded, the map returns ga, and ga is enabled. The next tap plays the clip.

A second case is a clip that fails to decode. Today its button looks exactly like the others and never sounds. With the listener, a non-zero status returns early, so the button stays disabled for the life of the screen. That at least tells the user the sound is unavailable. If load hands back 0 for a clip, that ID never completes successfully, so the button stays disabled as well. Several buttons sharing such an ID would overwrite each other in the map, but none of them would ever be enabled, which is the right outcome.

The listeners on the buttons do not change at all. They still read soundPool and their own field when tapped. The play arguments, the pool size, the stream type and the load priorities all stay as they are. The only behaviour a user sees is that buttons start disabled and light up one by one as their clips become ready. Most platform button styles show a disabled button visibly differently, which gives the user the feedback that is missing today.

onDestroy needs two small additions. First, it should clear the completion listener before release, so that a load finishing around teardown cannot reach into views of a screen that is going away. After release it should empty the map and the set, so the activity does not keep hold of twenty-five buttons through the pool's lingering references. The existing comment about release freeing every clip stays true and stays in place.

Several comments become false and need mending. The class header says the pool and the IDs are the only shared state, and the class Javadoc says its only state is the pool and the sound IDs. Both must now mention the readiness tracking. The field comment says each ID is read only by the listener of the matching button, but the IDs are now also read once more at the end of onCreate. The remark about a very early tap possibly playing nothing has to be replaced with what actually happens. Finally, the note on the last group currently speaks of three lists that must stay aligned. There are now two more, the button array and the ID array, so it must say that a missing or misplaced entry can also leave a button disabled.

Elsewhere in the program, the main activity starts this screen by class with an intent, and that is untouched. The screen test expects twenty-five clip buttons and no follow-on screen for this activity. The count does not change, and nothing here adds navigation.

As for tests, a test should pin down three things. Every one of the twenty-five buttons starts disabled right after creation. Delivering a successful load completion for one ID enables exactly the button that plays that ID and leaves the others alone. A completion with a non-zero status leaves its button disabled. A further case delivers a completion before the registration loop and checks that the loop still enables the button. It would also be worth checking that a click performed directly in code still plays the clip, so that tests which drive the listeners programmatically keep working. If those tests run under a simulated pool that never reports load completions, they will need to fire the completion themselves before expecting a button to be enabled.

@@ -1,8 +1,10 @@
 /*
  * Plays one short clip per button on the zhuoyinping screen. onCreate creates a single SoundPool,
  * loads twenty-five raw clips, stores the sound ID that each load returns in its own field, and
- * then gives each of twenty-five buttons a listener that plays one of those IDs. The pool and the
- * IDs are the state shared by onCreate, the listeners and onDestroy, which releases the pool.
+ * then gives each of twenty-five buttons a listener that plays one of those IDs. Every button stays
+ * disabled until the pool reports that its clip has loaded, so a tap always has something to play.
+ * The pool, the IDs and the load tracking are the state shared by onCreate, the listeners and
+ * onDestroy, which releases the pool.
  * onCreate must run before any tap can play a clip, since the listeners are attached there and
  * read the pool field.
  */
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,7 +23,7 @@
 import com.bravator.sdk.widget.ADView;
 
 /**
- * Shows no options menu; its only state is the pool and the sound IDs.
+ * Shows no options menu; its only state is the pool, the sound IDs and which clips have loaded.
  */
 public class zhuoyin1Activity extends Activity 
 {
@@ -29,8 +33,9 @@
 	 */
 	private SoundPool soundPool;
 	/**
-	 * Sound IDs from SoundPool.load, one per raw clip, each written once in onCreate and read only
-	 * by the listener of the button with the same name.
+	 * Sound IDs from SoundPool.load, one per raw clip, each written once in onCreate, read once at
+	 * the end of onCreate to tie it to its button, and otherwise read only by the listener of the
+	 * button with the same name.
 	 */
 	private int gaSoundId;
 	private int giSoundId;
@@ -61,6 +66,16 @@
 	private int puSoundId;
 	private int peSoundId;
 	private int poSoundId;
+	/**
+	 * Button that plays each sound ID, filled at the end of onCreate. The load listener uses it to
+	 * enable a button once its clip is ready.
+	 */
+	private final SparseArray<Button> buttonsBySoundId = new SparseArray<Button>();
+	/**
+	 * Sound IDs whose clip the pool reported as loaded with status 0. A clip that fails to load
+	 * never appears here, and its button stays disabled.
+	 */
+	private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +85,27 @@
         setContentView(R.layout.zhuoyinping);
 		// 初始化声音池。
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM,5);
+		// Registered before the first load so no completion is missed. A clip that loads with
+		// status 0 is recorded, and its button is enabled if it is already registered; otherwise
+		// the loop at the end of onCreate enables it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				loadedSoundIds.put(sampleId, true);
+				Button button = buttonsBySoundId.get(sampleId);
+				if (button != null) {
+					button.setEnabled(true);
+				}
+			}
+		});
 		// 加载本地音频文件。
 		gaSoundId = soundPool.load(this.getBaseContext(), R.raw.ga, 0);
 		// The pool above allows 10 simultaneous streams on the system stream type. Each load
-		// returns its ID at once while the clip decodes in the background, so a very early tap may
-		// play nothing. All clips use priority 0.
+		// returns its ID at once while the clip decodes in the background; the button for a clip
+		// stays disabled until the listener above reports it loaded. All clips use priority 0.
 		giSoundId = soundPool.load(this.getBaseContext(), R.raw.gi, 0);
 	    guSoundId= soundPool.load(this.getBaseContext(), R.raw.gu, 0);
 	    geSoundId= soundPool.load(this.getBaseContext(), R.raw.ge, 0);
@@ -255,7 +286,8 @@
       	    }
         });
         // The last group of five. Any field, load call or button ID added to one list needs a
-        // matching entry in the other two, or a button plays the wrong clip or none.
+        // matching entry in the other two and in both arrays at the end of onCreate, or a button
+        // plays the wrong clip, plays none, or stays disabled.
         Button pa= (Button) findViewById(R.id.pa);   
         pa.setOnClickListener(new OnClickListener()
         {
@@ -293,6 +325,21 @@
       	        soundPool.play(poSoundId, 1, 1, 0, 0, 1);
       	    }
         });
+        // Tie each button to its sound ID and keep it disabled until its clip has loaded. Both
+        // arrays follow the same order as the fields, the load calls and the blocks above.
+        Button[] clipButtons = { ga, gi, gu, ge, go, za, zi, zu, ze, zo,
+                da, zii, zuu, de, doo, ba, bi, bu, be, bo, pa, pi, pu, pe, po };
+        int[] clipSoundIds = { gaSoundId, giSoundId, guSoundId, geSoundId, goSoundId,
+                zaSoundId, ziSoundId, zuSoundId, zeSoundId, zoSoundId,
+                daSoundId, ziiSoundId, zuuSoundId, deSoundId, dooSoundId,
+                baSoundId, biSoundId, buSoundId, beSoundId, boSoundId,
+                paSoundId, piSoundId, puSoundId, peSoundId, poSoundId };
+        for (int i = 0; i < clipButtons.length; i++) {
+            int soundId = clipSoundIds[i];
+            buttonsBySoundId.put(soundId, clipButtons[i]);
+            // A clip that finished before this point is already in loadedSoundIds.
+            clipButtons[i].setEnabled(loadedSoundIds.get(soundId));
+        }
     }
     
     /** Releases the pool and its clips when the screen goes away. */
@@ -300,7 +347,11 @@
     protected void onDestroy() {
         // release frees every clip loaded in onCreate. The IDs left in the fields no longer refer
         // to loaded clips afterward, so nothing plays on this instance once this has run.
+        // The load listener goes first, so no late completion touches a button of this screen.
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
+        buttonsBySoundId.clear();
+        loadedSoundIds.clear();
         super.onDestroy();
     }
 }
